Teachers tag exam items with a major tag or a knowledge tag, and the cache saves those tags, but it cannot read items back by tag. To show which items of an exam carry a given tag, a screen has to load the whole exam and sort through it in memory. Loading the whole exam also looks up the answer options of every item. The cache should return one exam's items that carry a chosen major or knowledge tag. They should come in item order with their options attached, just as the normal item list does. Existing reads and tag updates must behave exactly as today.

Right now the DAO can change a tag but cannot query by one. `updateTag` picks the column from `tagType`: `TAG_TYPE_MAJOR`, which the comment gives as 81301, means `major_tag`, and any other value means `know_tag`. It then writes `tagNo` into that column for a single `ex_no`/`item_index` row. The only read path is `getTestItemInfoList`. It builds `ex_no=<exNo>`, adds the mis-answered filter for the error-remedy requester, runs a full-row query ordered by `item_index`, maps each row and asks `QoptionDAO.getOptionList` for that item's options. A caller that wants "the items of exam 8001 with knowledge tag 1" has to fetch every item, pay one option lookup per item, and discard the ones it does not want.

The new method is `getTestItemInfoListByTag(exNo, tagType, tagNo)`. Its where clause is `ex_no=<exNo> and <column>=<tagNo>`. It uses the same `item_index` order and the same option attachment. It returns an empty list rather than null when nothing matches, as `getTestItemInfoList` does. The tag arguments mean exactly what they mean in `updateTag`, so a value that sets a tag also reads it back.

I do not want two copies of the column choice or of the cursor loop. The choice of `major_tag` versus `know_tag` moves into a private `tagColumnName`, and `updateTag` calls it. That keeps the 81301 rule in one place, so the write side and the read side cannot drift apart. The query, the loop and the cursor close move into a private `fillItemList`. It runs against the current `whereClause` and `orderByClause` fields. This fits how the class already treats those fields: each public call reassigns them as scratch fields just before using them. `getTestItemInfoList` keeps its own setup, its own empty-list return and its debug log. Only the middle of its body becomes a call to the helper, so its results and its log text stay as they are.

I considered a different design: widening `getTestItemInfoList` with extra tag parameters, or reusing its `dataRequester` argument as a mode switch. The class has unused `QUERY_TYPE_TEST_ITEM` and `QUERY_TYPE_WRONG_ITEM` constants that hint at such a mode. But `dataRequester` is already compared against `DATA_REQUESTER_ERROR_REMEDY`, and callers pass values like 92502 and 92503 to it. Overloading it with tag semantics would blur that meaning. Adding parameters would also change a signature that the main activity and the tests call. A separate method leaves every existing call compiling and returning what it returns now.

Some edge cases. Both `exNo` and `tagNo` are ints, so concatenating them into the clause follows the same pattern `updateTag` and `getTestItemInfoList` already use, and introduces nothing new. An untagged item probably holds 0 in its tag columns; a stored item comes back with `getKnowTag()` of 0. Asking for `tagNo` 0 therefore probably returns the untagged items, which is a reasonable reading rather than something to block. An unknown `exNo` or a tag no item carries gives an empty list. `moveToFirst` on an empty cursor leaves it after the last row, so the loop body never runs, and that comment moves into the helper intact.

Here is an example. Take exam 8001 with items 1, 2 and 3, where only item 2 has had `updateTag(8001, 2, 81302, 1)` applied. Today the only way to find it is `getTestItemInfoList(8001, …)`, which returns all three items and looks up options three times, leaving the filtering to the caller. With the new method, `getTestItemInfoListByTag(8001, 81302, 1)` queries `ex_no=8001 and know_tag=1` and returns just item 2, with its options, after one option lookup. A second example is `getTestItemInfoListByTag(8001, 81301, 1)`. It reads `major_tag` and returns an empty list, because the knowledge-tag update never touched that column.

Beyond the new method, the class header comment has to change, since it lists what the DAO reads back and should mention the tag query. `updateTag` keeps its behaviour: the same column choice, the same single-column `ContentValues` write and the same "exactly one row" success rule. `loadBulkData` and `getRowCount` are untouched.

A test should tag one item with each tag type and check several things. Each tag query returns only the tagged item, in `item_index` order. A tag type other than 81301 lands on `know_tag`. An unmatched tag or exam yields an empty list, not null. Returned items have their option lists set. Existing `getTestItemInfoList` results, including the mis-answered filter, should be asserted unchanged, because that method now runs through the shared helper.

@@ -3,7 +3,9 @@
  * whole list inside one transaction: it tries an insert per item, rewrites the row by ex_no and
  * item_index when that insert throws, and then hands each item's options to QoptionDAO on the same
  * handle. getTestItemInfoList reads one ex_no's items, optionally only the mis-answered ones, and
- * attaches each item's options. whereClause, orderByClause, cursor and testItem are scratch fields
+ * attaches each item's options. getTestItemInfoListByTag reads one ex_no's items that carry a given
+ * major or knowledge tag, in item_index order and with options attached, using the same tag type
+ * rule as updateTag. whereClause, orderByClause, cursor and testItem are scratch fields
  * that each call reassigns, so calls on one instance must not overlap.
  */
 package com.velnedor.iesClient.dbCache;
@@ -171,6 +173,56 @@
 			// NULL is not true.
 			whereClause += " and my_answer != answer";
 		}
+		fillItemList(testItemList);
+		if (isDebugMode) {
+			CommonLogger.log(this.getClass().getSimpleName(),
+					"get test item info data " + testItemList.size() + " rows!");
+		}
+		return testItemList;
+	}
+
+	public boolean updateTag(int exNo, int itemIndex, int tagType, int tagNo) {
+		contentValues.clear();
+		String columnName = tagColumnName(tagType);
+		boolean isSuccess;
+		// The shared ContentValues was cleared above, so only this one column is written.
+		contentValues.put(columnName, tagNo);
+		whereClause = "ex_no=" + exNo + " and item_index=" + itemIndex;
+		// True only when exactly one row changed; an unknown ex_no or item_index changes 0 rows
+		// and gives false.
+		if (db.update("testitem_infos", contentValues, whereClause, null) == 1) {
+			isSuccess = true;
+		} else {
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Returns one ex_no's items whose major tag (tagType 81301) or knowledge tag (anything else)
+	 * equals tagNo, ordered by item_index and with their options attached. Returns an empty list,
+	 * not null, when nothing matches.
+	 */
+	public ArrayList<TestItemInfo> getTestItemInfoListByTag(int exNo,
+			int tagType, int tagNo) {
+		ArrayList<TestItemInfo> testItemList = new ArrayList<TestItemInfo>();
+		orderByClause = "item_index";
+		whereClause = "ex_no=" + exNo + " and " + tagColumnName(tagType)
+				+ "=" + tagNo;
+		fillItemList(testItemList);
+		return testItemList;
+	}
+
+	private String tagColumnName(int tagType) {
+		// 81301 selects the major tag, anything else the knowledge tag
+		return (tagType == TAG_TYPE_MAJOR) ? "major_tag" : "know_tag";
+	}
+
+	/**
+	 * Runs a full-row query on testitem_infos with the current whereClause and orderByClause and
+	 * adds every row, with its options, to itemList.
+	 */
+	private void fillItemList(ArrayList<TestItemInfo> itemList) {
 		cursor = db.query("testitem_infos", null, whereClause,
 				null, null, null, orderByClause);
 		// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
@@ -181,33 +233,9 @@
 			testItem.setOptionList(QoptionDAO
 					.getOptionList(testItem.getExNo(), testItem.getItemIndex(),
 							db, isDebugMode));
-			testItemList.add(testItem);
+			itemList.add(testItem);
 		}
 		cursor.close();
-		if (isDebugMode) {
-			CommonLogger.log(this.getClass().getSimpleName(),
-					"get test item info data " + testItemList.size() + " rows!");
-		}
-		return testItemList;
-	}
-
-	public boolean updateTag(int exNo, int itemIndex, int tagType, int tagNo) {
-		contentValues.clear();
-		// 81301 selects the major tag, anything else the knowledge tag
-		String columnName = (tagType == TAG_TYPE_MAJOR) ? "major_tag"
-				: "know_tag";
-		boolean isSuccess;
-		// The shared ContentValues was cleared above, so only this one column is written.
-		contentValues.put(columnName, tagNo);
-		whereClause = "ex_no=" + exNo + " and item_index=" + itemIndex;
-		// True only when exactly one row changed; an unknown ex_no or item_index changes 0 rows
-		// and gives false.
-		if (db.update("testitem_infos", contentValues, whereClause, null) == 1) {
-			isSuccess = true;
-		} else {
-			isSuccess = false;
-		}
-		return isSuccess;
 	}
 
 	public int getRowCount() {
